The crawling mango's model loses its crawling pose as soon as it is animated. The constructor tilts the body and both arms into a crawl, but every frame the arm angles are overwritten with a bare cosine swing, so a mob that is standing still drops both arms to flat zero. The body never moves at all, and the head follows any yaw or pitch it is given, even at angles a crawling head cannot plausibly reach. The arms should swing around their built pose, the body should stay alive while idle and sway while crawling, and the head should turn only within sensible limits.

Today the model's per-frame method does two things. It converts netHeadYaw and headPitch from degrees to radians and writes them straight into the head's yaw and pitch. It then sets each arm's x rotation to MathHelper.func_76134_b(limbSwing * 0.6662F), offset by π for the right arm, multiplied by limbSwingAmount. The existing comment even says these lines replace the fixed arm tilts set in the constructor. That is the core of the problem. The constructor tilts l_arm by 0.2618 rad and r_arm by -0.1745 rad, and the first animation frame wipes both values out.

The effect is easy to see with numbers. With limbSwingAmount at 0, which is what an idle mob gets, both arms end up at exactly 0, not at 0.2618 and -0.1745. With limbSwing 0 and amount 1, the left arm gets 1 and the right arm -1, swinging symmetrically around flat rather than around the pose the modeller built. The body is given -0.6981 rad in the constructor and is never touched again, so a standing mob is completely rigid apart from its head.

The head has the opposite weakness. A netHeadYaw of 90 becomes about 1.5708 rad, a quarter turn, on a head pivoted just in front of a body tilted forty degrees. Nothing bounds it in either axis, so the head can swing further than a crawling creature reasonably could.

I want the animation to add motion on top of the rest pose instead of replacing it. The obvious shortcut would be to read the current field_78795_f of each part and add the swing to it. That is wrong, because the model instance is shared by every entity drawn with this renderer and the method runs every frame, so the angle would drift without bound. The rest tilts have to be kept somewhere that the animation never writes to. So I capture them once, as final fields, at the end of the constructor: bodyRestPitch, lArmRestPitch and rArmRestPitch. I read them back from the parts after setRotationAngle has run, not by repeating the literals. If someone later retunes a tilt in setRotationAngle, the rest pose follows automatically and cannot fall out of step.

With the rest values in place, each frame rebuilds every animated angle from scratch: the rest pitch plus the swing. Nothing is accumulated, so drawing the same frame twice for two different mobs gives the same result regardless of what the other mob did. That is the property that matters most for a shared model.

For the arms I keep the existing stride, limbSwing times 0.6662, but name it STRIDE_FREQUENCY so the arms and the body roll share one value and stay in step. The left arm becomes lArmRestPitch plus the cosine swing. The right arm keeps the π-shifted cosine form it has now, added to rArmRestPitch. At limbSwing 0 with amount 1, the left arm is 0.2618 + 1 = 1.2618 and the right is -0.1745 - 1 = -1.1745. At amount 0, they rest at exactly 0.2618 and -0.1745, which is what the constructor intended. The swing amplitude itself is unchanged, and only the centre moves. I rewrite the comment in that method so it no longer claims that the constructor tilts are replaced.

The body gets two small motions. While crawling, it rolls around z by a tenth of the left arm's swing, so at full amount it tips at most 0.1 rad to each side. Its pitch also dips by a cosine at twice the stride frequency, scaled by 0.05 and by limbSwingAmount, so it bobs twice per arm cycle and is still when the mob is still. For idling, a breath term of MathHelper.func_76134_b(ageInTicks * 0.067F) * 0.03F shifts the pitch by at most 0.03 rad either way, with a period of about 2π / 0.067, roughly 94 ticks. The final body pitch is bodyRestPitch plus the dip plus the breath. Because the breath uses a cosine, it starts at its peak: at ageInTicks 0 and amount 0, the body sits at -0.6981 + 0.03 = -0.6681 rather than exactly at rest, which I accept for a breathing motion. I only use the cosine helper that is already in use here and do not reach for anything else on MathHelper.

So that the head does not look as if it tips with the body, I give it a counter-roll of minus half the body's roll around z. Nothing else sets the head's z rotation, so this write is the only source of that value and it resets every frame along with the rest.

For the head limits I add a small private static clampAngle helper built on Math.max and Math.min from the standard library. Yaw is held to ±1.0472 rad, about sixty degrees. Pitch is held between -0.5236 rad, about thirty degrees up, and 0.4363 rad, about twenty-five degrees down. The bounds are asymmetric because a head slung low in front of a forward-tilted body probably has less room to look down than up. A netHeadYaw of 90 now yields 1.0472 instead of 1.5708, and a netHeadYaw of 30 still yields about 0.5236, so ordinary glances are untouched. The degree conversion stays exactly as it is, and I extend its example comment to show the clamped result.

I considered animating the arms differently because their shapes differ: l_arm is a long box pointing forward, while r_arm is a tall box hanging down. That would mean inventing new motion rather than keeping the existing opposite-phase swing, and it is a separate design question. I also considered moving the parts' rotation points to make the body rise and fall. That would mean writing fields the class does not touch today and whose resting values would need capturing too, so I keep the motion to rotations on the axes that setRotationAngle already writes.

Some comments also need mending so they stay true. The header describing the model says it turns the head toward the look angles and swings the arms; I rewrite it to mention the limits, the rest-relative swing and the body motion. The constructor comments on the body and arm tilts gain a note that these are also the rest poses the animation moves around. The setRotationAngle doc still holds, since it still overwrites absolute angles, and it still runs only in the constructor. The render method does not change at all, and neither does anything in CustomEntity, the registration or the spawning. MangoeaterEntity targets CrawlingaroundmangoEntity.CustomEntity.class, which this work leaves untouched, so that goal keeps compiling and targeting the same class.

One edge worth checking is that the new final fields are assigned after every setRotationAngle call and before the constructor ends. Otherwise the compiler rejects them, or, worse, they would capture zero if assigned too early. Another is that the π-shifted right arm still uses a separate cosine call, so it stays exactly opposite to the left even though the left now reuses the precomputed swing value.

A test on the model should pin down the following. At limbSwingAmount 0, each arm's pitch equals its rest value. At limbSwing 0 with amount 1 and ageInTicks 0, the arms are 1.2618 and -1.1745 and the body roll is 0.1. Calling the method twice with the same inputs leaves identical angles, which guards against drift. Yaw of 90 and -90 clamps to ±1.0472, and pitch of 90 clamps to 0.4363 while -90 clamps to -0.5236.

@@ -4,8 +4,9 @@
  * egg for registration. init and registerModels later read that same field, so they rely on
  * initElements having run first. CustomEntity supplies the mob's goals, attributes, sounds, drops
  * and a player-contact hook that hands off to a separate procedure. Modelcrawilng_around_mango_
- * builds four box parts and, each frame, turns the head toward the look angles and swings the two
- * arms in opposite phase.
+ * builds four box parts. Each frame it turns the head toward the look angles within fixed limits,
+ * swings the two arms in opposite phase around the tilts they were built with, and lets the body
+ * breathe while idle and roll from side to side while crawling.
  */
 package net.mcreator.mango_mod.entity;
 
@@ -257,19 +258,33 @@
 		private final ModelRenderer l_arm;
 		private final ModelRenderer r_arm;
 		private final ModelRenderer head;
+		// Built-in tilts captured at the end of the constructor. The animation adds its motion on top
+		// of these instead of overwriting them, so the crawling pose survives the first frame and
+		// nothing accumulates on the shared model between frames.
+		private final float bodyRestPitch;
+		private final float lArmRestPitch;
+		private final float rArmRestPitch;
+		// Limits for the head, in radians: about 60 degrees either way for yaw, and about 30 degrees
+		// up and 25 degrees down for pitch.
+		private static final float MAX_HEAD_YAW = 1.0472F;
+		private static final float MIN_HEAD_PITCH = -0.5236F;
+		private static final float MAX_HEAD_PITCH = 0.4363F;
+		// Stride frequency shared by the arms and the body, so their motions stay in step.
+		private static final float STRIDE_FREQUENCY = 0.6662F;
 		public Modelcrawilng_around_mango_() {
 			// Texture offsets used by func_78784_a below are read against this 64 by 64 texture.
 			field_78090_t = 64;
 			field_78089_u = 64;
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 18.0F, 0.0F);
-			// The body is tilted by -0.6981 rad, which is about -40 degrees.
+			// The body is tilted by -0.6981 rad, which is about -40 degrees. This is also the rest
+			// pitch the animation bobs and breathes around.
 			setRotationAngle(body, -0.6981F, 0.0F, 0.0F);
 			body.func_78784_a(0, 0).func_228303_a_(-4.0F, -2.0F, -5.0F, 8.0F, 4.0F, 12.0F, 0.0F, false);
 			l_arm = new ModelRenderer(this);
 			l_arm.func_78793_a(4.0F, 16.0F, -2.0F);
 			// The left arm is tilted by 0.2618 rad (about 15 degrees), and the right arm below by
-			// -0.1745 rad (about -10 degrees).
+			// -0.1745 rad (about -10 degrees). The arms swing around these tilts when animated.
 			setRotationAngle(l_arm, 0.2618F, 0.0F, 0.0F);
 			l_arm.func_78784_a(25, 25).func_228303_a_(0.0F, -2.0F, -6.0F, 4.0F, 4.0F, 7.0F, 0.0F, false);
 			// The zero-depth boxes on the arm and head are flat faces at z -6, flush with the
@@ -287,6 +302,10 @@
 			head.func_78784_a(2, 2).func_228303_a_(0.0F, 1.0F, -6.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
 			head.func_78784_a(0, 1).func_228303_a_(0.0F, 3.0F, -6.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
 			head.func_78784_a(0, 2).func_228303_a_(-2.0F, 0.0F, -6.0F, 1.0F, 1.0F, 0.0F, 0.0F, false);
+			// Read back after every part is built, so the rest poses always match the tilts above.
+			bodyRestPitch = body.field_78795_f;
+			lArmRestPitch = l_arm.field_78795_f;
+			rArmRestPitch = r_arm.field_78795_f;
 		}
 
 		@Override
@@ -309,16 +328,36 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Keeps an angle in radians inside the given bounds.
+		 */
+		private static float clampAngle(float angle, float min, float max) {
+			return Math.max(min, Math.min(max, angle));
+		}
+
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Converts degrees to radians by dividing by 180/π, e.g. a netHeadYaw of 90 gives
-			// about 1.5708.
-			head.field_78796_g = netHeadYaw / (180F / (float) java.lang.Math.PI);
-			head.field_78795_f = headPitch / (180F / (float) java.lang.Math.PI);
-			// These lines replace the fixed arm tilts set in the constructor. The π shift puts the
-			// right arm half a cycle behind the left: at limbSwing 0 with amount 1, the left is
-			// cos 0 = 1 and the right is cos π = -1.
-			this.l_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.r_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) java.lang.Math.PI) * limbSwingAmount;
+			// about 1.5708, and then holds the result inside the head limits, so 90 ends up at
+			// 1.0472.
+			head.field_78796_g = clampAngle(netHeadYaw / (180F / (float) java.lang.Math.PI), -MAX_HEAD_YAW, MAX_HEAD_YAW);
+			head.field_78795_f = clampAngle(headPitch / (180F / (float) java.lang.Math.PI), MIN_HEAD_PITCH, MAX_HEAD_PITCH);
+			float stride = limbSwing * STRIDE_FREQUENCY;
+			float swing = MathHelper.func_76134_b(stride) * limbSwingAmount;
+			// The arms swing around their built tilts instead of replacing them. The π shift still
+			// puts the right arm half a cycle behind the left: at limbSwing 0 with amount 1, the left
+			// is 0.2618 + 1 and the right is -0.1745 - 1.
+			this.l_arm.field_78795_f = lArmRestPitch + swing;
+			this.r_arm.field_78795_f = rArmRestPitch + MathHelper.func_76134_b(stride + (float) java.lang.Math.PI) * limbSwingAmount;
+			// The body rolls from side to side in time with the arms, and the head leans against half
+			// of that roll so it does not tip with the body.
+			this.body.field_78808_h = swing * 0.1F;
+			this.head.field_78808_h = -this.body.field_78808_h * 0.5F;
+			// The body dips twice per stride while crawling. A slow breath from ageInTicks keeps it
+			// moving while it stands still: one cycle takes about 94 ticks and shifts the pitch by
+			// at most 0.03 rad either way.
+			float dip = MathHelper.func_76134_b(stride * 2.0F) * 0.05F * limbSwingAmount;
+			float breath = MathHelper.func_76134_b(ageInTicks * 0.067F) * 0.03F;
+			this.body.field_78795_f = bodyRestPitch + dip + breath;
 		}
 	}
 }
